The handler base can turn a text into the UTF-16 big-endian bytes of a raw text field, but nothing goes the other way. A handler that receives such a field, as an import or in a table row, must decode it itself and deal with the zero padding of fixed-length fields. Texts longer than the field they are written to are passed on whole, with no regard for the field's length or for character boundaries. The base should read raw text imports, decode raw field bytes, and spread long texts over as many table rows as the field needs.

The base class already has one half of the raw text handling. convertString2HEXUTF16BE turns a text into its UTF-16BE bytes, gives an empty array for null, and wraps the impossible UnsupportedEncodingException in an IllegalStateException. One handler probably uses it to fill description bytes in a loop over a description array. The conversion stops there. It gives as many bytes as the text needs and knows nothing about the field they end up in, and no method reads such bytes back into a String.

The inbound direction is the more obvious gap. Import parameters come in through getImportString, which returns the value trimmed, or null when it is missing or blank. That method delegates to the shared command base and works on character parameters only. A raw field carrying UTF-16BE text has no such reader. A handler would have to call getByteArray and new String on its own, with the same encoding name and exception handling repeated each time. A plain new String on such bytes also keeps the zero padding that a fixed-length RAW field carries. For the bytes 00 41 00 42 00 00 00 00 it gives "AB" followed by two NUL characters rather than "AB". trim() does strip those, since NUL lies below the space character, but a handler that decodes without trimming keeps them.

So I add a decoder, convertHEXUTF16BE2String, as the inverse of the existing encoder and keep it protected and static like the encoder. It first drops a dangling last byte when the length is odd, because half a UTF-16 code unit cannot be decoded and would otherwise come out as a replacement character. Then it strips trailing pairs of zero bytes. If nothing remains, or the array is null, it returns null, which matches how the import readers treat missing values. For the example above it returns "AB". For 00 41 00 it drops the odd byte and returns "A". For eight zero bytes it returns null.

On top of that I add getImportRawString, which follows getImportString: it returns the decoded value trimmed, or null when it is missing or blank. Because getImportString lives in the shared base, I cannot lean on whatever check it makes for a missing parameter. This method therefore checks for itself. A null parameter list gives null, and so does a key that the list's metadata does not report through hasField. Only then does it call getByteArray. I make it public static like getImportString and getBoolean, so handlers can call it the same way they call those.

The outbound direction has the opposite problem. The encoder returns the bytes of the whole text, however long the text is. A raw text field in an RFC table has a fixed byte length. What happens to a longer array probably depends on the JCo layer: it is either rejected or cut at some byte, possibly in the middle of a character. A description longer than one line needs to go into several rows instead. That is the same idea _getDescription already applies to character description tables, one line per description line.

So I add splitRawText. It takes a text and a byte length and returns the pieces whose UTF-16BE bytes fit that length. The limit is byteLength / 2 characters, rounded down, so an odd field length never gets half a code unit. A piece never ends on a high surrogate when a shorter piece is possible, which keeps a surrogate pair together in the next piece. A field shorter than two bytes cannot hold a single character, so it gets an IllegalArgumentException that names the length, not a loop that never advances. A null text gives no pieces. An empty text gives one empty piece, so a caller that asks for a line still gets an empty one.

Then appendRawTextRows uses the split for the common case of a table. It reads the byte length of the field from the table's metadata, appends one row per piece, writes the encoded piece into the field of that row, and returns how many rows it appended. The caller can then fill the other columns of those rows, such as a key or a line number. With a field of 4 bytes and the text "ABCDE", the present code gives a single 10-byte array 00 41 00 42 00 43 00 44 00 45. The new helper appends three rows holding 00 41 00 42, 00 43 00 44 and 00 45. Decoding the three fields and joining them gives "ABCDE" again.

I considered changing convertString2HEXUTF16BE itself to take a length and cut the text. I rejected that. At least one handler probably calls it with just the text and relies on getting every byte, and changing what it returns would change that handler's output silently. The encoder keeps its signature and its behaviour. The new methods build on it. I also considered cutting a long text to the field length and dropping the rest. That would lose description text without any sign, while extra rows keep all of it.

To keep the two conversion paths consistent, the encoding name moves into a private constant, RAW_TEXT_ENCODING, which holds "UTF-16BE". The existing encoder uses it for getBytes and for the exception message. The message text still reads "UTF-16BE is not supported", so nothing a caller could observe changes. The class comment gains a clause saying the base now also converts raw text fields in both directions, because the present description of what the class does would otherwise be incomplete.

The only new imports are java.util.ArrayList and java.util.List, which the split uses to collect its pieces. Everything else comes from types the file already imports: JCoParameterList, JCoTable and the metadata those records return. Nothing existing is renamed or removed. getImportString, getBoolean, _getDescription, getPrintString, getConfig and the encoder all keep their signatures and results, so the handlers that use them today compile and behave as before.

A test should pin down the following. The decoder turns padded bytes into the bare text and an odd dangling byte into nothing. It gives null for null, for an empty array and for all zeros. Encoding and then decoding returns the original for ordinary text and for text with a surrogate pair. The split should give three pieces for "ABCDE" at 4 bytes and three pieces for the same text at 5 bytes, since that still allows only two characters per piece, so "AB", "CD" and "E". A surrogate pair that falls at a piece boundary must move whole into the next piece. A byte length of 1 must give an IllegalArgumentException. For getImportRawString, a missing key and a null list give null, and a field holding only spaces and padding gives null after trimming.

One edge remains. A field length of 2 allows exactly one character, so a surrogate pair cannot fit at all. In that case the split keeps the lone high surrogate rather than looping forever, because it only moves a boundary back when the piece has more than one character. Such a field is useless for text outside the basic plane anyway, and the pieces still join back to the original text.

@@ -16,10 +16,14 @@
 import com.sap.vmc.logging.Location;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the RFC handlers of the configuration of document items. It keeps the call that is
  * handled, gives the handlers the configuration the call names and reads the import parameters.
+ * It also converts the raw UTF-16 text fields of the RFC parameters and tables in both
+ * directions, splitting texts that do not fit one field over several rows.
  */
 public abstract class SCECommand implements ISCECommand {
 
@@ -31,6 +35,9 @@
 
 	/** the trace location used by handlers that trace through the service layer's locations */
 	protected static Location location = Location.getLocation(SCECommand.class);
+
+	/** the character set of the raw text fields of the RFC parameters and tables */
+	private static final String RAW_TEXT_ENCODING = "UTF-16BE";
 
 	public void init(HandlerContext context) throws HandlerAbortException {
 	}
@@ -91,6 +98,22 @@
 	}
 
 	/**
+	 * Returns the raw text import parameter, decoded from its UTF-16 big-endian bytes and
+	 * trimmed; null if it is missing or blank.
+	 */
+	public static String getImportRawString(JCoParameterList imports, String key) {
+		if (imports == null || !imports.getMetaData().hasField(key)) {
+			return null;
+		}
+		String text = convertHEXUTF16BE2String(imports.getByteArray(key));
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Returns the boolean import parameter ("T" or "F"), or the default if it is missing or has
 	 * another value.
 	 */
@@ -121,9 +144,71 @@
 			return new byte[0];
 		}
 		try {
-			return text.getBytes("UTF-16BE");
+			return text.getBytes(RAW_TEXT_ENCODING);
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException("UTF-16BE is not supported", e);
-		}
+			throw new IllegalStateException(RAW_TEXT_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Returns the text of the raw text field bytes, the reverse of convertString2HEXUTF16BE. A
+	 * last odd byte and the zero bytes that pad a fixed length field are dropped; null or no
+	 * bytes give null.
+	 */
+	protected static String convertHEXUTF16BE2String(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		int end = bytes.length - bytes.length % 2;
+		while (end >= 2 && bytes[end - 2] == 0 && bytes[end - 1] == 0) {
+			end -= 2;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return new String(bytes, 0, end, RAW_TEXT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(RAW_TEXT_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Splits the text into pieces whose UTF-16 big-endian bytes fit a raw text field of the
+	 * given byte length, without parting a surrogate pair. null gives no pieces, an empty text
+	 * one empty piece.
+	 */
+	protected static String[] splitRawText(String text, int byteLength) {
+		int maxChars = byteLength / 2;
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("raw text field too short: " + byteLength + " bytes");
+		}
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = Math.min(start + maxChars, text.length());
+			if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Appends one row to the table per piece of the text that fits the raw text field and
+	 * writes the piece into that field; returns the number of rows appended.
+	 */
+	protected static int appendRawTextRows(JCoTable table, String field, String text) {
+		String[] pieces = splitRawText(text, table.getMetaData().getByteLength(field));
+		for (int i = 0; i < pieces.length; i++) {
+			table.appendRow();
+			table.setValue(field, convertString2HEXUTF16BE(pieces[i]));
+		}
+		return pieces.length;
 	}
 }
